When the question screen ends up blank because the content gave no questions, the "search the verses" button always opens verse search with an empty text. Whatever the user has typed is thrown away, so they must type it again. The blank screen should be able to carry the typed text into verse search and show it on the button, so the user knows what will be searched. Existing callers should keep today's empty-text behaviour.

Today `bosIcerik` draws two buttons on the blank screen. The first calls `onKuranOku`. The second wraps `onAyetAra` in a `q6.a_2` that always calls `onAyetAra.f("")`. Its comment says so outright: verse search is opened "with an empty text". The method takes no text at all, so a caller that knows what the user typed cannot pass it along. This screen appears exactly when the user's input produced no questions, which makes searching the verses for that same input the natural next step. Making the user retype it is the gap.

I will keep the three-argument `bosIcerik` exactly as it is for callers. Its body becomes a delegation to a new four-argument version with an empty string. The dispatcher in the search2 package calls the three-argument form with a `q6.a_2` and a `q6.c_2`, and that call keeps compiling and keeps getting an empty search text. I prefer an extra parameter on a sibling method over changing the existing signature. Changing the signature would force every caller to change. Another option is a second callback for "search with text", but that would duplicate what `onAyetAra` already accepts, since it already takes a text.

The new version normalises the text once. A null `sorgu` becomes "", and anything else is trimmed. The result is held in an effectively final local, `query`, so both lambdas can capture it. `searchVerses` then calls `onAyetAra.f(query)` instead of `onAyetAra.f("")`. Because null and whitespace-only input collapse to "", a caller with nothing meaningful gets exactly today's behaviour. No caller can push a lone space into the search.

To make the carried text visible, the second button's content lambda draws one more `r0.f8.b` line with `query` after the `ayetlerdeAra` label, but only when `query` is not empty. I use the same call shape already used for every text in this file, so there is nothing new to depend on. I add no new string resource. The label stays as it is and the query sits under it, the same way `gezinme` stacks a name line over the `kuran_oku` line. The first button and the shared `modifier` stay untouched, and so does the order of the two buttons.

Two examples. Suppose a caller passes "  sabır " through the new form. Today there is no way to pass it, and the button calls `onAyetAra.f("")`. With the new form the button calls `onAyetAra.f("sabır")` and shows "sabır" under the "ayetlerde ara" label. Now suppose the existing three-argument call is used. It forwards "", so `query` is "", the extra line is skipped, and the click still calls `onAyetAra.f("")`, the same as now.

I have to update the doc comment. The old one promises an empty text, so it stays on the three-argument method, where that is still true. The new method gets its own comment describing the trimming, the null handling and the extra line. A test should pin three things: null, "" and "   " all reach `onAyetAra` as "" with no query line drawn; a padded word reaches it trimmed; and the three-argument form behaves exactly like passing "".

@@ -32,6 +32,16 @@
      * verses (onAyetAra, with an empty text).
      */
     public static void bosIcerik(q6.a_2 onKuranOku, q6.c_2 onAyetAra, u0.r_2 composer) {
+        bosIcerik(onKuranOku, onAyetAra, "", composer);
+    }
+
+    /**
+     * The blank screen with no example questions: read the Quran (onKuranOku) or search the
+     * verses (onAyetAra, with the typed text sorgu, trimmed; null or blank gives an empty text).
+     * When sorgu is not blank, the search button shows it under its label.
+     */
+    public static void bosIcerik(q6.a_2 onKuranOku, q6.c_2 onAyetAra, String sorgu, u0.r_2 composer) {
+        String query = sorgu == null ? "" : sorgu.trim();
         g1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 16);
         String kuranOku = x1.c_2.S(R.string.kuran_oku, composer);
         String ayetlerdeAra = x1.c_2.S(R.string.ayetlerde_ara_kisa, composer);
@@ -41,10 +51,13 @@
         };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> second = (scope, c, ch) -> {
             r0.f8.b(ayetlerdeAra, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (u0.r_2) c, 0, 0, 262142);
+            if (!query.isEmpty()) {
+                r0.f8.b(query, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (u0.r_2) c, 0, 0, 262142);
+            }
             return c6.o_2.a;
         };
         r0.s_2.f(onKuranOku, modifier, true, null, null, null, null, first, composer, 0, 0);
-        q6.a_2 searchVerses = () -> onAyetAra.f("");
+        q6.a_2 searchVerses = () -> onAyetAra.f(query);
         r0.s_2.m(searchVerses, modifier, true, null, null, null, null, second, composer, 0, 0);
     }
 }
